The invoice bean keeps every amount (money, tax_amount, include_tax, tax_rate) as raw text. Any screen that wants to add, compare or total these values has to parse the strings itself, and has to cope with null, blank or malformed text each time. That scatters the same fragile parsing across callers and invites crashes on empty values. The bean should offer exact numeric readings of these four values, with a clear "no value" result when the text is missing or not a number. The existing string getters, setters and serialized form must stay exactly as they are.

Today the amount fields on `DataBean` are plain Strings with pass-through accessors. `getMoney`, `getTax_amount`, `getInclude_tax` and `getTax_rate` return whatever text was stored, and the field comment says so outright: no method relates the three money fields, and code that adds or compares them must parse each one and handle null or empty text first. So the gap is documented in the class itself. Every consumer that needs a number has to rediscover how to turn this text into one safely.

I know the detail screen already does fragile parsing of another text field: it calls `Integer.parseInt` on the status and `equals("1")` on it directly. Amounts are likely to end up handled the same way, and a blank amount from the server would then throw. The money value also goes through a formatting helper before display, so a numeric view of the amount is plainly useful. I want one place in the bean that performs this parse, and I want every caller to get the same answer.

The feature is a set of numeric readers, one each for money, tax_amount, include_tax and tax_rate. All four delegate to a single private static helper, `parseAmount`. I use `BigDecimal`, not `double`. These are currency values, and a binary floating point reading of something like "0.10" would bring rounding noise into any sum. `BigDecimal` also keeps the scale of the text, so "1000.50" reads as 1000.50 and not 1000.5.

The helper returns null for null text, for text that is empty after trimming, and for text that `new BigDecimal` rejects with a `NumberFormatException`. I deliberately do not map these cases to zero. An amount that was never sent is not the same as an amount of zero, and folding them together would hide missing data from the caller. Trimming is the only cleanup I do. I do not strip separators or currency symbols, because nothing in the bean tells me which formats the server uses. Guessing there could turn a malformed value into a wrong number, which is worse than returning null.

The naming matters more than it first looks. The bean extends `BaseBean` and is filled from JSON, probably by a library that maps fields. Some JSON libraries also walk public `getX` methods when serializing. If I named the new methods `getMoneyValue` and so on, such a serializer could start emitting extra properties, or could try to match them when reading. That would quietly change the wire or stored form. So the new methods are named `moneyAsDecimal`, `taxAmountAsDecimal`, `includeTaxAsDecimal` and `taxRateAsDecimal`. None starts with `get` or `is`, the fields stay the single source of truth, and the existing getters and setters are untouched. Every current caller still receives exactly the String it receives today.

I also considered a method that checks include_tax against money plus tax_amount, because the field comment hints at that relation. But nothing in the class states that include_tax is the sum of the other two, or whether money already includes tax. Encoding that guess would give callers a confident but possibly wrong answer. Parsing is the part I can ground in the code. Relating the values stays the caller's decision, now over exact numbers.

Tax rate gets the same treatment. The method returns the stored text as a number without reinterpreting it, so "13" reads as 13 and "0.13" reads as 0.13. It applies no range check and does not consult tax_rate_name. I extend the tax_rate field comment to mention this, so nobody assumes the method normalises percentages.

Some comments need mending. The money/tax_amount/include_tax comment currently says "no method relates them" and that callers "must parse each one and handle null or empty text first". The second half becomes false once the readers exist. I rewrite it to say the fields are still kept as received, that the readers parse them and return null on missing or non-numeric text, and that combining them is left to the caller. The new methods get their own short comments stating the null contract. Only one import is needed, `java.math.BigDecimal`, next to the existing `java.util.List`.

Concrete cases. With money set to "1000.50", `getMoney()` returns "1000.50" both before and after, and `moneyAsDecimal()` returns a `BigDecimal` equal to 1000.50 with scale 2. With tax_amount set to "" or left null, `getTax_amount()` still returns "" or null, and `taxAmountAsDecimal()` returns null rather than throwing. With include_tax set to " 1130 ", the new reader returns 1130 after trimming. With tax_rate set to "abc", `taxRateAsDecimal()` returns null. An exponent form such as "1E+3" is accepted by `BigDecimal` and reads as 1E+3, which compares equal to 1000.

A unit test should pin down these points. Each reader returns null for null, "", whitespace-only and non-numeric text. Surrounding whitespace is tolerated. Scale is preserved, so "1000.50" has scale 2. The original string getters return the unmodified text even when the numeric reading is null. Each reader should also track later calls to its setter, since the value is parsed on every call and not cached. That keeps the bean's existing behaviour, where a setter simply replaces the stored text.

@@ -13,6 +13,7 @@
 import com.oa.sihongyj.model.model.AccessoryUrlBean;
 import com.oa.sihongyj.model.model.ApproverDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CostInvoiceDBean extends BaseBean {
@@ -47,9 +48,10 @@
          */
         private String status;
         /**
-         * money, tax_amount and include_tax are kept as separate Strings, and no method relates
-         * them; code that adds or compares them must parse each one and handle null or empty text
-         * first.
+         * money, tax_amount and include_tax are kept as separate Strings exactly as received. The
+         * matching AsDecimal readers parse each one for arithmetic and return null for null, blank
+         * or non-numeric text; no method relates the three values, so combining them is left to
+         * the caller.
          */
         private String money;
         private String tax_amount;
@@ -66,7 +68,7 @@
         private String id;
         /**
          * Stored as text with no range check; tax_rate_name is a separate field and is not derived
-         * from this value.
+         * from this value. taxRateAsDecimal reads the text as a number without rescaling it.
          */
         private String tax_rate;//税率
         private List<AccessoryUrlBean> accessory_url;
@@ -157,6 +159,13 @@
             this.money = money;
         }
 
+        /**
+         * Parses money for arithmetic; returns null when the text is null, blank or not a number.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return parseAmount(money);
+        }
+
         public String getTax_amount() {
             return tax_amount;
         }
@@ -165,6 +174,14 @@
             this.tax_amount = tax_amount;
         }
 
+        /**
+         * Parses tax_amount for arithmetic; returns null when the text is null, blank or not a
+         * number.
+         */
+        public BigDecimal taxAmountAsDecimal() {
+            return parseAmount(tax_amount);
+        }
+
         public String getApprover() {
             return approver;
         }
@@ -221,6 +238,14 @@
             this.include_tax = include_tax;
         }
 
+        /**
+         * Parses include_tax for arithmetic; returns null when the text is null, blank or not a
+         * number.
+         */
+        public BigDecimal includeTaxAsDecimal() {
+            return parseAmount(include_tax);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -251,6 +276,29 @@
 
         public void setTax_rate(String tax_rate) {
             this.tax_rate = tax_rate;
+        }
+
+        /**
+         * Parses tax_rate as stored, without turning a percentage into a fraction; returns null
+         * when the text is null, blank or not a number.
+         */
+        public BigDecimal taxRateAsDecimal() {
+            return parseAmount(tax_rate);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<AccessoryUrlBean> getAccessory_url() {
